The three callbacks of the nearby-schools subscriber each spell out the same advice plumbing: look up the aspect, link the closure with the bare number 69648, and catch and rethrow any Throwable. The join point descriptions start as null in mutable fields and are filled in later by near-identical signature calls. What differs between callbacks is hard to spot, and a correction has to be repeated three times. Please have the shared plumbing stated once and the descriptions fixed at class initialization. What the callbacks do, throw and describe to the advice must stay the same.

The three public callbacks, onCompleted, onError and onNext, have the same shape. Each opens a try, builds a join point with Factory.makeJP, fetches the SafeAspectJ aspect, packs an argument array, wraps it in its own closure class, links that closure with 69648 and hands it to aroundJoinPoint. Each then catches Throwable and passes it to rethrow. Only three things really vary: the static part, the contents of the array and the closure class.

That repetition is the awkward part. The number 69648 stands in three places with no name, so a reader has to compare them to learn that they are meant to agree. The comments that explain the linking and the rethrow sit in onCompleted only, so someone who starts reading at onNext gets neither explanation. If one copy drifted from the others, nothing in the code would point it out.

The join point descriptions have a similar problem. The three StaticPart fields are mutable and explicitly set to null, and initStaticParts fills them from the static block. Nothing ever needs them to change after that, yet the declarations suggest that null is a state worth considering. Inside initStaticParts the kind "method-execution", the modifier string "1", the declaring class name and the return type "void" are written out three times around the few values that matter.

I want to keep the structure of one static part per callback and one closure class per callback, because each closure leads to a different body. So the goal is not to merge the callbacks, only to leave in each of them what is its own. After that, onError reads as three steps: make the point, build the array, run the closure through the advice.

For the shared half I add a private static method, runThroughAdvice, which takes an AroundClosure. That is the AspectJ runtime type that declares linkClosureAndJoinPoint, and since all three closure classes already have that method called on them, they are almost certainly subclasses of it. It lives in the same library as Factory and JoinPoint, so the only extra need is an import. A quick compile settles the subtype question.

I considered having the helper take the static part and the arguments too, and build the join point itself. That would not remove much: the closure needs an array whose last element is the point, and makeJP is called with no argument in one case and one argument in the others. A helper covering both would need varargs handling and array copying, which is harder to read than the two lines it would replace. Leaving the point and the array in the callback keeps the differences visible.

I also considered replacing the rethrow trick with wrapping in a RuntimeException. That would change what escapes from the callbacks, because a checked Throwable from the advice currently comes out as the same object. So rethrow stays as it is, and only the number of places that call it goes down from three to one.

For the descriptions I make the fields final and assign them in the static block, with a local Factory as before. The compiler then insists that each is assigned exactly once. A small describeCallback method holds the constant strings and takes the name, parameter types, parameter names and line. Initialising each field at its declaration would need either three factories or a static factory that outlives its use, and the static block avoids both.

Take an example for the descriptions. For onError the present code calls makeMethodSig with "1", "onError", the class name, "java.lang.Throwable", "e", "" and "void", then makeSJP with line 191. Under the new code, describeCallback receives "onError", "java.lang.Throwable", "e" and 191 and issues the same two calls with the same values in the same positions. For onCompleted the two empty strings for types and names are passed along as empty strings, and the line is still 187.

Now an example for the failure path. Suppose onError receives an IOException and the advice itself throws a different checked exception, X. Today the catch in onError hands X to rethrow and X leaves onError unwrapped. With the new code the catch sits in runThroughAdvice, X goes through the same rethrow, and it leaves the helper and then onError as the same object. The array given to the closure is the subscriber, the IOException and the point, in that order, before and after.

There are two small differences I should be honest about. The closure is now constructed before SafeAspectJ.aspectOf is called, where today it is the other way round; the constructor is only handed the array, so this is probably of no consequence. Stack traces also gain one frame for the helper. Neither affects which closure runs or what is thrown.

Moving makeJP out of the try is safe as well. The try only ever served to let a Throwable out unchanged, so an unchecked exception from makeJP escapes the callback either way. makeJP declares no checked exception, so the callbacks need no throws clause and their signatures stay as they are.

The rest of the program should not notice. The static parts and the initialising method are private, and the callbacks keep their names and parameters. Elsewhere, the city state tests whether the previous state is a StateSelectSchool and the settings state goes forward to StateSelectSchool.getsInstance(); both deal with the owning state and not with this subscriber.

A test worth having would drive each callback and check that the matching body is reached with its own argument, since a swapped closure class is a mistake that would still compile. A second check should make the advice throw a checked exception and assert that the very same instance comes out of the callback. If the static parts can be observed through the join point, asserting the name and line for each, 187, 191 and 197, would pin down the describeCallback arguments too.

@@ -19,12 +19,17 @@
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.reflect.Factory;
 
 class StateSelectSchool$1 extends SszSubscriber<GetNearbySchoolsResultBean> {
-    private static JoinPoint.StaticPart onCompletedStaticPart = null;
-    private static JoinPoint.StaticPart onErrorStaticPart = null;
-    private static JoinPoint.StaticPart onNextStaticPart = null;
+    /**
+     * Flags that every callback closure is linked to its join point with.
+     */
+    private static final int CLOSURE_FLAGS = 69648;
+    private static final JoinPoint.StaticPart onCompletedStaticPart;
+    private static final JoinPoint.StaticPart onErrorStaticPart;
+    private static final JoinPoint.StaticPart onNextStaticPart;
     /**
      * State that issued the request; the results go back through its send methods.
      */
@@ -37,7 +42,12 @@
     static {
         // Runs at class initialization, so the static parts are set before any callback passes
         // them to Factory.makeJP.
-        initStaticParts();
+        Factory factory = new Factory("StateSelectSchool.java", StateSelectSchool$1.class);
+        onCompletedStaticPart = describeCallback(factory, "onCompleted", "", "", 187);
+        onErrorStaticPart = describeCallback(factory, "onError", "java.lang.Throwable", "e", 191);
+        onNextStaticPart = describeCallback(factory, "onNext",
+                "com.galvevio.master.service.net.bean.GetNearbySchoolsResultBean", "getNearbySchoolsResultBean",
+                197);
     }
 
     StateSelectSchool$1(final StateSelectSchool school, final ICommandReceiver receiver) {
@@ -45,57 +55,45 @@
         this.receiver = receiver;
     }
 
-    // Join point descriptions of the callbacks, used by the SafeAspectJ around advice
-    private static void initStaticParts() {
-        Factory factory = new Factory("StateSelectSchool.java", StateSelectSchool$1.class);
-        onCompletedStaticPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "onCompleted", "com.galvevio.master.module.main.state.StateSelectSchool$1", "",
-                        "", "", "void"), 187);
-        onErrorStaticPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "onError", "com.galvevio.master.module.main.state.StateSelectSchool$1",
-                        "java.lang.Throwable", "e", "", "void"), 191);
-        onNextStaticPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "onNext", "com.galvevio.master.module.main.state.StateSelectSchool$1",
-                        "com.galvevio.master.service.net.bean.GetNearbySchoolsResultBean", "getNearbySchoolsResultBean", "",
-                        "void"), 197);
+    // Join point description of one callback, used by the SafeAspectJ around advice
+    private static JoinPoint.StaticPart describeCallback(Factory factory, String name, String parameterTypes,
+            String parameterNames, int line) {
+        return factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", name, "com.galvevio.master.module.main.state.StateSelectSchool$1",
+                        parameterTypes, parameterNames, "", "void"), line);
     }
 
     @Override
     public void onCompleted() {
-        try {
-            JoinPoint point = Factory.makeJP(onCompletedStaticPart, this, this);
-            SafeAspectJ aspect = SafeAspectJ.aspectOf();
-            Object[] args = {this, point};
-            // The closure links itself to the join point so the advice can proceed into
-            // onCompletedBody; the body is never called directly from here.
-            aspect.aroundJoinPoint(new StateSelectSchool$1$AjcClosure1(args).linkClosureAndJoinPoint(69648));
-        } catch (Throwable throwable) {
-            // Lets a checked Throwable from the advice escape unchanged from a method that
-            // declares none.
-            throw rethrow(throwable);
-        }
+        JoinPoint point = Factory.makeJP(onCompletedStaticPart, this, this);
+        Object[] args = {this, point};
+        runThroughAdvice(new StateSelectSchool$1$AjcClosure1(args));
     }
 
     @Override
     public void onError(final Throwable th) {
-        try {
-            JoinPoint point = Factory.makeJP(onErrorStaticPart, this, this, th);
-            SafeAspectJ aspect = SafeAspectJ.aspectOf();
-            Object[] args = {this, th, point};
-            aspect.aroundJoinPoint(new StateSelectSchool$1$AjcClosure3(args).linkClosureAndJoinPoint(69648));
-        } catch (Throwable throwable) {
-            throw rethrow(throwable);
-        }
+        JoinPoint point = Factory.makeJP(onErrorStaticPart, this, this, th);
+        Object[] args = {this, th, point};
+        runThroughAdvice(new StateSelectSchool$1$AjcClosure3(args));
     }
 
     @Override
     public void onNext(final GetNearbySchoolsResultBean b) {
+        JoinPoint point = Factory.makeJP(onNextStaticPart, this, this, b);
+        Object[] args = {this, b, point};
+        runThroughAdvice(new StateSelectSchool$1$AjcClosure5(args));
+    }
+
+    /**
+     * Links the closure to the join point at the end of its arguments, so the advice can proceed
+     * into the matching Body method; the callbacks never call that body directly.
+     */
+    private static void runThroughAdvice(AroundClosure closure) {
         try {
-            JoinPoint point = Factory.makeJP(onNextStaticPart, this, this, b);
-            SafeAspectJ aspect = SafeAspectJ.aspectOf();
-            Object[] args = {this, b, point};
-            aspect.aroundJoinPoint(new StateSelectSchool$1$AjcClosure5(args).linkClosureAndJoinPoint(69648));
+            SafeAspectJ.aspectOf().aroundJoinPoint(closure.linkClosureAndJoinPoint(CLOSURE_FLAGS));
         } catch (Throwable throwable) {
+            // Lets a checked Throwable from the advice escape unchanged from callbacks that
+            // declare none.
             throw rethrow(throwable);
         }
     }
